Each notification item (the plain one for kind 0 and the "notifications off" one for every other kind) always gets the same fixed padding of 8 around it. The value is written out separately in both branches, and a caller cannot change it. Screens that want these items packed tighter or spaced wider have no way to ask for that.

Callers should be able to pick the padding when they create the item. Existing call sites must keep exactly the spacing they have today. Both kinds must always use the same value, so the two items cannot drift apart.

Today both branches of `invoke` build the item modifier the same way. They take the lazy item's own modifier, chain the caller's modifier after it, and pass the result to `LayoutSpacers.paddingEdges` with the arguments `0.0F, 8, 0.0F, 0.0F, 13`. The literal 8 appears twice, once in case 0 and once in the default branch. Nothing else in the class influences it. The only per-instance state is `kind`, `modifier` and `onClick`, so a caller cannot adjust the spacing. Nothing forces the two copies to stay equal if someone edits one of them.

I want a configurable padding value, stored on the instance and read by both kinds. The constructor is the natural place for it. The class already exposes its settings as public final fields set there, and the one constructor documents its own argument order. I am adding an `int itemPadding` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_ITEM_PADDING` of 8. Current call sites compile unchanged and still get 8. I keep the type `int` because the existing argument in that position is the int literal 8, so an int field sits in the same slot without changing how the call resolves.

Instead of placing `this.itemPadding` into both long `paddingEdges` lines, I am moving the whole modifier construction into one private helper, `itemModifier(LazyItemScope)`. It uses the same chain as today: the lazy item's modifier, then `this.modifier`, then `paddingEdges` with the same zeros and the same 13. The only difference is that the padding argument now comes from the field. Both branches then call this helper. This directly serves the feature, because having one place for the padding is what stops the two kinds from diverging.

The helper reads `this.modifier` itself, so the local `Modifier modifier = this.modifier;` at the top of `invoke` is no longer used. I am removing it together with its comment, which claims both branches chain that local into the item modifier. That comment would become false. The case 0 comment says "padding with the value 8 wraps both". I am rewording it to say the padding is `itemPadding`, which is 8 unless the caller chose another value. The file header only says "then padding", so it stays accurate.

A negative padding makes no sense for spacing between list items. I would rather it fail when the object is created than show up later as odd layout during composition. The four-argument constructor therefore throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because a caller may reasonably want the items flush. The three-argument path can never throw, because it always passes 8.

Two examples. `new NotificationIconLambda(0, onClick, modifier)` today reaches `paddingEdges(..., 0.0F, 8, 0.0F, 0.0F, 13)` in case 0. After the change it sets `itemPadding` to 8 and the helper makes the identical call, so the output is unchanged. `new NotificationIconLambda(1, onClick, modifier, 4)` has no equivalent today. With the change, the default branch builds the cached "Filled.NotificationsOff" vector as before, and its item modifier is padded with 4 instead of 8. `new NotificationIconLambda(1, onClick, modifier, -2)` throws before any composition happens.

The change does not touch anything else in `invoke`. The change-tracking bits, the `shouldExecute` condition, the `skipToGroupEnd` fallback, the icon cache in `c2_2.b`, the string resource ids and the arguments to `HomeScreens.IconTextButton` all stay as they are. Only the expression that produces `itemModifier` differs, and it differs only in where the padding number comes from.

A test should check four things. The three-argument constructor yields `itemPadding == DEFAULT_ITEM_PADDING == 8`. The four-argument constructor stores the given value, including 0. A negative value throws. Composing either kind with a custom padding gives an item spaced by that value, while the old constructor's spacing stays unchanged. Other call sites probably construct this class through the three-argument form, so I expect none of them to need changes. That still has to be checked across the home screen code.

@@ -37,22 +37,48 @@
     public final int kind;
     public final Modifier modifier;
     public final ClickAction onClick;
+    /**
+     * Padding value handed to LayoutSpacers.paddingEdges around each item's modifier; the
+     * three-argument constructor keeps DEFAULT_ITEM_PADDING.
+     */
+    public final int itemPadding;
+
+    /** Padding value used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     /**
      * Constructor argument order (kind, onClick, modifier) differs from the field order, so call
      * sites must follow this signature.
      */
     public NotificationIconLambda(int kind, ClickAction onClick, Modifier modifier) {
+        this(kind, onClick, modifier, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the item padding chosen by the caller. Zero
+     * is allowed; a negative padding is rejected.
+     */
+    public NotificationIconLambda(int kind, ClickAction onClick, Modifier modifier, int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Builds the modifier both kinds give their item: the lazy item's own modifier, then the
+     * caller's modifier, then padding with itemPadding.
+     */
+    private Modifier itemModifier(LazyItemScope lazyItemScope) {
+        return LayoutSpacers.paddingEdges(LazyItemScope.itemModifier(lazyItemScope).then(this.modifier), 0.0F, this.itemPadding, 0.0F, 0.0F, 13);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch because both branches chain it into the item modifier.
-        Modifier modifier = this.modifier;
         switch (this.kind) {
             case 0:
                 {
@@ -70,8 +96,8 @@
                     // true.
                     if (composer.shouldExecute(1 & intValue, (intValue & 0x13) != 18)) {
                         // The caller's modifier is chained after the lazy item's modifier, and
-                        // padding with the value 8 wraps both.
-                        Modifier itemModifier = LayoutSpacers.paddingEdges(LazyItemScope.itemModifier(lazyItemScope).then(modifier), 0.0F, 8, 0.0F, 0.0F, 13);
+                        // padding with itemPadding (8 unless the caller chose otherwise) wraps both.
+                        Modifier itemModifier = itemModifier(lazyItemScope);
                         Brush icon = I1_2.n();
                         // Title and message are looked up through the composer on every run, so
                         // they follow the current resource configuration.
@@ -95,7 +121,7 @@
                         intValue |= composer.changed(lazyItemScope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(1 & intValue, (intValue & 0x13) != 18)) {
-                        Modifier itemModifier = LayoutSpacers.paddingEdges(LazyItemScope.itemModifier(lazyItemScope).then(modifier), 0.0F, 8, 0.0F, 0.0F, 13);
+                        Modifier itemModifier = itemModifier(lazyItemScope);
                         // The icon is built on first use and cached for later compositions.
                         Brush icon = c2_2.b;
                         if (icon == null) {
